The batch can only be tested by trying to add to it. `addEvent` returns false both when it rejects an event and when it accepts one that fills the batch. A caller cannot ask ahead of time whether an event would fit: one from another hour, or one that would push the payload to the bundle size limit. It should be able to ask without changing the batch, and get the same answer `addEvent` would give.

Today `addEvent` mixes two questions. The first is whether the event may join the batch at all. The hour check compares `zzf() / 1000 / 60 / 60` with the first event's value. The size check asks whether `totalSize + zzdb.zzbw()` reaches `Math.max(0, Flags.uploadMaxBundleSize...)`. The second question is whether the batch is full after appending, which is the count check at the end. Both outcomes come back as a plain false. The only way to learn whether an event fits is to call `addEvent`, and that commits the event whenever it does fit. A caller that wants to decide before it appends, for example to start a new bundle first, has no way to ask.

I want a public `canAccept(zzdb)` that answers only the first question and leaves the batch untouched. The obvious shortcut is to copy the hour and size conditions into the new method. That would let the two paths drift apart, such as one using `>` and the other `>=`, or one clamping at 0 and the other not. Instead I move both checks into a private helper, `totalIfAccepted`. It returns the would-be total, or -1 on rejection. `addEvent` and `canAccept` both call it. This way `zzbw()` is still called once per `addEvent`. `measurement.zzd()` still runs after the size is computed and before the flag is read, as it does now. The existing comments on hour truncation and the `>=` bound move with the conditions. The comment about state changing only after both checks stays in `addEvent`, where it is still true.

The helper can run before the lists exist, so it must treat a null `events` as empty. `canAccept` keeps the same "null reference" exception that `addEvent` throws, so a null event fails the same way on both paths. -1 is a safe sentinel: `totalSize` only grows by accepted `zzbw()` values, and as payload sizes those are presumably non-negative, so a real total is never below zero. `canAccept` deliberately ignores the per-bundle event count. `addEvent` never rejects on count; it appends and then reports fullness. So the two methods keep matching only if the count is left out, and the javadoc says this. Nothing about `addEvent`'s results, exceptions or order of side effects changes.

Take a first event at 3,599,999 ms and a candidate at 3,600,000 ms. Today the only probe is `addEvent`, which returns false. Afterwards `canAccept` also returns false, and `events`, `timestamps` and `totalSize` are unchanged. Now take an event in the same hour with a limit of 1000 and `totalSize` 900. A `zzbw()` of 100 gives 1000, which is `>=` the limit, so both methods return false. A `zzbw()` of 99 gives 999, so `canAccept` returns true and adds nothing, and a following `addEvent` appends it with `totalSize` becoming 999.

Tests should check several things. `canAccept` and `addEvent` should agree on the hour boundary and on the exact size limit. `canAccept` should never change `totalSize` or the list sizes. It should return true on a fresh batch whose lists are still null. A negative size flag should make it return false for every event.

@@ -25,6 +25,38 @@
     }
 
     /**
+     * Explanation: Reports whether addEvent would append the given event, without changing the
+     * batch. Applies the same hour and size checks; the per-bundle event count is not checked
+     * because addEvent never rejects on it and only reports fullness after appending.
+     */
+    public final boolean canAccept(zzdb zzdb) {
+        if (zzdb == null) {
+            throw new NullPointerException("null reference");
+        }
+        return totalIfAccepted(zzdb) >= 0;
+    }
+
+    /**
+     * Explanation: Returns the payload size the batch would have after appending the event, or -1
+     * when the event falls in another hour than the first one or would reach the max bundle size.
+     */
+    private long totalIfAccepted(zzdb zzdb) {
+        // Integer division truncates epoch millis to whole hours. For example, 3,599,999 ms is
+        // hour 0 and 3,600,000 ms is hour 1, so the second event is rejected.
+        if (events != null && events.size() > 0 && events.get(0).zzf() / 1000 / 60 / 60 != zzdb.zzf() / 1000 / 60 / 60) {
+            return -1;
+        }
+        long zzbw = totalSize + zzdb.zzbw();
+        measurement.zzd();
+        // The check uses >=, so the total must stay strictly below the limit; a negative flag
+        // value clamps to 0, rejecting every event.
+        if (zzbw >= Math.max(0, Flags.uploadMaxBundleSize.get(null).intValue())) {
+            return -1;
+        }
+        return zzbw;
+    }
+
+    /**
      * Explanation:
      * - Rejects null events and lazily initializes internal lists.
      * - Stops appending when the next event falls in another hour than the first one.
@@ -41,16 +73,8 @@
         if (timestamps == null) {
             timestamps = new ArrayList<>();
         }
-        // Integer division truncates epoch millis to whole hours. For example, 3,599,999 ms is
-        // hour 0 and 3,600,000 ms is hour 1, so the second event is rejected.
-        if (events.size() > 0 && events.get(0).zzf() / 1000 / 60 / 60 != zzdb.zzf() / 1000 / 60 / 60) {
-            return false;
-        }
-        long zzbw = totalSize + zzdb.zzbw();
-        measurement.zzd();
-        // The check uses >=, so the total must stay strictly below the limit; a negative flag
-        // value clamps to 0, rejecting every event.
-        if (zzbw >= Math.max(0, Flags.uploadMaxBundleSize.get(null).intValue())) {
+        long zzbw = totalIfAccepted(zzdb);
+        if (zzbw < 0) {
             return false;
         }
         // State changes only after both checks pass, so a rejected event leaves the batch
